Misuse of this status layout fails silently or with opaque errors. An unknown status value passed to setStatus is ignored, so the screen just stays on whatever it showed before. A layout file without the error panel crashes construction with a bare NullPointerException, although the panels are documented as optional. setNullListener fails the same way when the empty panel is missing. An id that points at the wrong kind of view gives a ClassCastException. Each of these should fail, or be tolerated, in a way that says plainly which status, id or view type is at fault.

The class switches between a loading panel, an error panel, an empty panel and a bound content view. Its comments promise that the panel references may be null, either when no inflater comes back or when an id is missing from the layout, and that setStatus skips the null ones. For the panels, setStatus keeps that promise. The code around it handles mistakes in ways that are either silent or confusing.

First, setStatus. The switch covers the five constants and has no default, and the comment in it says so: setStatus(7) changes nothing. Every caller I know of goes through the shorthands like showData, showError and showNull, so the constants are the only values passed today. But an int parameter invites a stray value, for example a number read from somewhere else or a constant from another class. When that happens the user sees a stale loading spinner or a stale error panel, and nothing points back to the call. I want an unknown value to throw an IllegalArgumentException. The message should give the value and the five accepted constants with their numbers, so it shows where the wrong value came from.

I thought about clamping the value or treating it as HIDE instead. Both guess at what the caller meant, and both still hide the mistake, so throwing is the honest choice. The default case throws before any view is touched, because the switch never enters any other case body for such a value. No visibility changes, and I say so in the method documentation. The class-level comment on the constants currently says any other int "leaves every view as it was". That becomes false, so I rewrite it. The comment inside setStatus about setStatus(7) gets the same fix.

Adding a default also affects the HIDE case. Its comment says that as the last case it needs no break. Once a default follows it, it would fall through into the throw, so HIDE gets an explicit break. The comment keeps only the true part: HIDE also hides the bound content view. Here are two inputs under the new lines. setStatus(HIDE) still sets the content view and all three panels to GONE, detaches the error click and returns normally. setStatus(7) used to return without doing anything and now throws with the message "Unknown status 7; expected SHOW_LOADING (0), SHOW_ERROR (1), SHOW_VIEW (2), SHOW_NULL (3) or HIDE (4)". The numbers come from the constants themselves, so the message cannot drift from them.

Second, init. It looks up the four views and then calls mErrorLayout.setOnClickListener(this) without any check. If the layout has no view with the id error_layout, construction dies with a NullPointerException. That contradicts the comment that says a missing id leaves the reference null. The loading and empty panels are already tolerated when missing, so the error panel should be too. A null check around the wiring is enough, and setStatus already skips a null mErrorLayout. I extend the comment there to explain why the check exists. The class header still holds: init wires the click at construction when the panel exists.

The same block casts the error_text view straight to TextView. If a layout change turned error_text into some other view, the constructor would throw a ClassCastException that names only two classes and not the id. I look the view up first. If it exists and is not a TextView, I throw an IllegalStateException that names the id and the actual view class. A missing error_text still leaves mErrorText null, as before. I chose IllegalStateException over IllegalArgumentException because the problem lies in the layout resource paired with this class, not in anything a caller passed.

Third, setNullListener. Its comment states a precondition that mNullLayout was found, and the code simply dereferences it. If the empty panel is missing, or no inflater was available, the caller gets a NullPointerException from inside the widget. I keep the requirement, because there really is nothing to attach a listener to. I could make it a silent no-op, but a caller who sets a listener expects taps to work, so silence would be worse. A missing panel now throws an IllegalStateException. The message says that no view with the null_layout id was found in the loading layout, or that no LayoutInflater was available when the layout was created. I cannot reliably tell those two causes apart from inside the method. Counting children would be fooled by children declared in XML, so the message names both. The method comment is reworded to describe this.

Fourth, findSetText and findSetImage. They cast whatever findViewById returns. The documented rule that a missing id is ignored has to stay, because callers such as the empty-state setup in the account and red-packet screens rely on quietly setting text and images. What changes is the case where the id exists but belongs to the wrong kind of view. Today that is a ClassCastException. Now it is an IllegalStateException built by the same mismatch helper as in init. Text still gets set and the view made visible. Images still get set, and their visibility is left alone.

An example: suppose null_text were an ImageView in the layout. setNullText("empty") today throws ClassCastException, saying ImageView cannot be cast to TextView. Under the new lines it throws IllegalStateException with "Expected id/null_text to be a TextView but it is a android.widget.ImageView". With a correct layout, setNullText("empty") behaves exactly as before: it sets the text and makes the view visible.

To name ids readably I add a small private helper that asks getResources().getResourceEntryName for the entry name and prefixes it with "id/". If the id cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex instead. This way, building an error message can never itself throw a different exception and hide the real problem. The helper needs the android.content.res.Resources import, which becomes one of the changes. Calling getResources from init is safe because init runs after the LinearLayout super constructor.

I leave one case alone: a null inflater in init. The comments document that the panels then stay null, and an inflater that can never be obtained does not happen in practice. Turning it into an exception would change construction behaviour for no clear gain. The setNullListener message covers that path anyway. I also leave setImageResource as it is, since the image helper only passes the drawable id through.

Callers see these differences: setStatus with a value outside the constants now throws instead of doing nothing. A missing error panel no longer crashes construction. A missing empty panel in setNullListener, or a mistyped text or image view, now throws IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. Every call I know of, whether bindLoadView, the shorthands, setOnRefreshListener or the null and error setters, passes valid values against the real layout and keeps its current result.

A test should pin down several things. Each constant still produces the same visibilities. HIDE does not fall into the default. setStatus(7) and a negative value throw IllegalArgumentException and leave visibilities unchanged. A layout without error_layout constructs fine and setStatus(SHOW_ERROR) is a no-op for that panel. setNullListener on a layout without null_layout throws IllegalStateException naming null_layout. Finally, a text id bound to an ImageView produces the mismatch message, while an absent id is still ignored.

@@ -8,6 +8,7 @@
 package com.galsatia.hf.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 public class LoadingErrorLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Values accepted by setStatus; any other int matches no case and leaves every view as it was.
+     * Values accepted by setStatus; any other int is rejected with an IllegalArgumentException
+     * that names the value, before any view is touched.
      */
     public static final int SHOW_LOADING = 0;
     public static final int SHOW_ERROR = 1;
@@ -73,9 +75,19 @@
             mLoadingLayout = rootView.findViewById(R.id.loading_layout);
             mErrorLayout = rootView.findViewById(R.id.error_layout);
             mNullLayout = rootView.findViewById(R.id.null_layout);
-            mErrorText = (TextView) rootView.findViewById(R.id.error_text);
-            // The error panel is clickable from construction, before any setStatus call.
-            mErrorLayout.setOnClickListener(this);
+            View errorText = rootView.findViewById(R.id.error_text);
+            if (errorText != null && !(errorText instanceof TextView)) {
+                // A wrong view type means the layout does not match this class; say which id it is
+                // instead of failing with a bare ClassCastException.
+                throw new IllegalStateException(describeMismatch(R.id.error_text, errorText, TextView.class));
+            }
+            mErrorText = (TextView) errorText;
+            // The error panel is clickable from construction, before any setStatus call. Like the
+            // other panels it may be missing from the layout, in which case there is nothing to
+            // wire and setStatus skips it as well.
+            if (mErrorLayout != null) {
+                mErrorLayout.setOnClickListener(this);
+            }
         }
     }
 
@@ -116,10 +128,13 @@
 
     /**
      * Exactly one panel ends up visible. HIDE hides all of them.
+     *
+     * @throws IllegalArgumentException if status is not one of SHOW_LOADING, SHOW_ERROR,
+     *                                  SHOW_VIEW, SHOW_NULL or HIDE; no visibility is changed then
      */
     public void setStatus(int status) {
         // For example, setStatus(SHOW_NULL) leaves only mNullLayout visible, while setStatus(7)
-        // changes nothing because the switch has no default.
+        // reaches the default case and throws without touching any view.
         switch(status) {
             case SHOW_LOADING:
                 if (this.mLoadView != null) {
@@ -197,7 +212,7 @@
                     this.mNullLayout.setVisibility(View.VISIBLE);
                 }
                 break;
-            // As the last case it needs no break; it also hides the bound content view.
+            // It also hides the bound content view.
             case HIDE:
                 if (this.mLoadView != null) {
                     this.mLoadView.setVisibility(View.GONE);
@@ -215,15 +230,28 @@
                 if (this.mNullLayout != null) {
                     this.mNullLayout.setVisibility(View.GONE);
                 }
-        }
-
-    }
-
-    /**
-     * Precondition: the null_layout panel must have been found in init, since mNullLayout is used
-     * without a check.
+                break;
+            default:
+                // Reject values outside the five constants instead of silently ignoring them, so
+                // a wrong status shows up where it is passed rather than as a stale screen.
+                throw new IllegalArgumentException("Unknown status " + status + "; expected SHOW_LOADING ("
+                        + SHOW_LOADING + "), SHOW_ERROR (" + SHOW_ERROR + "), SHOW_VIEW (" + SHOW_VIEW
+                        + "), SHOW_NULL (" + SHOW_NULL + ") or HIDE (" + HIDE + ")");
+        }
+
+    }
+
+    /**
+     * Requires the null_layout panel to have been found in init. Without it there is nothing to
+     * attach the listener to, and an IllegalStateException says so instead of a bare
+     * NullPointerException.
      */
     public void setNullListener(View.OnClickListener l) {
+        if (mNullLayout == null) {
+            throw new IllegalStateException("Cannot set the empty-state listener: no view with "
+                    + describeId(R.id.null_layout) + " was found in R.layout.loading, or no "
+                    + "LayoutInflater was available when this layout was created");
+        }
         mNullLayout.setOnClickListener(l);
     }
 
@@ -249,24 +277,55 @@
 
     /**
      * Looks the id up anywhere below this layout; an id that is not found is ignored, and a found
-     * view is made visible even if the layout hid it.
+     * view is made visible even if the layout hid it. A found view that is not a TextView means the
+     * layout does not match this class, and an IllegalStateException names the id and view type.
      */
     private void findSetText(int id, String str) {
-        TextView nullText = (TextView) findViewById(id);
-        if (nullText != null) {
-            nullText.setText(str);
-            nullText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * img is a drawable resource id; as in findSetText a missing view is ignored, but visibility
-     * is left untouched.
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(describeMismatch(id, view, TextView.class));
+        }
+        TextView nullText = (TextView) view;
+        nullText.setText(str);
+        nullText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * img is a drawable resource id; as in findSetText a missing view is ignored and a view of the
+     * wrong type is reported, but visibility is left untouched.
      */
     private void findSetImage(int id, int img) {
-        ImageView nullImg = (ImageView) findViewById(id);
-        if (nullImg != null) {
-            nullImg.setImageResource(img);
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(describeMismatch(id, view, ImageView.class));
+        }
+        ImageView nullImg = (ImageView) view;
+        nullImg.setImageResource(img);
+    }
+
+    /**
+     * Builds the message for a view whose type does not match what this class expects for the id.
+     */
+    private String describeMismatch(int id, View view, Class<?> expected) {
+        return "Expected " + describeId(id) + " to be a " + expected.getSimpleName()
+                + " but it is a " + view.getClass().getName();
+    }
+
+    /**
+     * Gives the resource entry name for messages, falling back to the hex value so that building
+     * an error message never throws a different exception itself.
+     */
+    private String describeId(int id) {
+        try {
+            return "id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
